A fee entry keeps its remaining-download count, replay count, re-download count, fee date, play time, size, miss-cmid and charge-down flag, but code that handles the entry can only set these, never read them back. Screens that want to show how many downloads are left, or the exact size in bytes, have nothing to call. Each field should be readable, with the same forgiving conversion the existing getters use. Sizes beyond int range should come back exact. A very long play time should no longer wrap around into a negative duration when formatted.

The class holds a fee entry as thirteen raw strings, twelve of them filled one by one by the protocol parser, and converts them only when they are read. Today only some of them can be read: title, album, path, bitrate (mp3-total-cnt), rating (unit-price), plus formatted forms of duration and size. The fields artist (fee-date), sampleRate (mp3-remains-cnt), channels (rpl-cnt), trackNumber (re-down-cnt), tags (miss-cmid) and favorite (charge-down-yn) are written by their setters and then never read. The parser still fills all of them, so the data is already there. The class just gives no way back out.

The useful fee figures are exactly the unreadable ones. The remaining count and the re-download count are what a purchase dialog would want to show next to the total count, and nothing can ask for them. The only way to get at size and play time is through their formatted strings, which is no help to code that has to compare or add them.

I want to keep the class's own rule: values stay strings, and conversion happens in the getter. So I'll add readers named after the fields, matching the existing getBitrate and getRating. getSampleRate, getChannels and getTrackNumber return int through the existing toInt. getDuration returns the play time in seconds, also through toInt. getArtist, getTags and getFavorite return the stored string unchanged, the way getTitle and getAlbum do. I'll give each one a short javadoc naming the fee field it stands for, because the field names themselves say nothing about fees.

I won't rename the fields or add fee-worded aliases. The setters keep their names because the protocol parser calls them, and a second set of names for the same values would give the class two vocabularies. The class javadoc already maps each field to its fee meaning, and the per-getter comments repeat that mapping where it is used.

Size needs its own treatment. toInt catches every exception and returns 0, and Integer.parseInt fails on anything above 2147483647. So a size of "3000000000" bytes turns into 0, indistinguishable from an empty field. A raw size getter that copies this would pass the defect on. I'll add a private toLong next to toInt, with the same shape: trim, Long.parseLong, 0 on any exception. getSize will return a long through it, so "3000000000" gives 3000000000. I'll keep toLong next to toInt and word its javadoc the same way, so the two read as a pair.

getFormattedSize I leave alone. It still calls CommonUtil.formatFileSize with toInt(size), and the comment above that call already says an out-of-range size is formatted as 0. I don't know whether formatFileSize accepts a long, and passing it a long when it declares int would not compile. So feeding the new long into it is not safe from here. The formatted text the download dialog shows stays exactly what it is today.

The formatted duration has a real fault I can fix in place. getFormattedDuration multiplies toInt(duration) by 1000 in int arithmetic, and the comment beside it admits that anything above 2147483 seconds overflows. With "2147484" the product 2147484000 wraps to -2147483296, and formatDuration receives a large negative number of milliseconds. I'll do the multiplication in long and clamp the result into int range with Math.min and Math.max before casting. Then whatever formatDuration declares, it gets an int value, just as it does now.

For every input that did not overflow, the value passed in is unchanged. "95" still gives 95000 and "0" still gives 0. A negative play time such as "-5" still gives -5000, since the clamp does not touch values inside int range. Only the wrapped cases change: "2147484" now passes 2147483647 instead of -2147483296. A hugely negative "-3000000" passes Integer.MIN_VALUE instead of a wrapped positive number. The existing comment about overflow becomes false, so I'll rewrite it to describe the clamp.

I considered making the numeric getters tell a missing value apart from a real zero, for example by returning Integer or by adding has-checks. The toInt javadoc already says bad text is passed on as if it were zero. But getBitrate and getRating return int and have callers. The request-info helper tests getBitrate() > 0, and the day-ring dialog takes getRating(). Changing their types would break them. A parallel set of presence checks would double the surface for a need nobody has stated. The new getters follow the same documented convention, so every reader of this class can rely on one rule.

The charge-down flag I expose only as the raw string. Deciding what "Y" or anything else means for charging belongs to the code that makes that decision, not to a data holder. Interpreting it here would quietly create a second place where that rule lives.

The header comment at the top of the file currently says counts, price, play time and size all become int in their getters. After this change size becomes long in getSize, so I'll reword that sentence to say counts, price and play time become int and size becomes long. It still says a bad value never fails when it is set, and that stays true: none of the setters change.

Nothing that callers do today changes in result. The parser's twelve setter calls, getAlbum, getTitle, getBitrate, getPath, getRating and getFormattedSize behave exactly as before. getFormattedDuration differs only for play times beyond 2147483 seconds or below the matching negative bound, where it used to hand over a wrapped value. No stored format or protocol field is touched, and serialVersionUID stays 1L. The set of fields and their types is unchanged, so serialized entries keep their shape.

A test should pin down the new readers and the edges. setSampleRate(" 7 ") should give getSampleRate() == 7, and setTrackNumber("x") should give 0. setSize("3000000000") should give getSize() == 3000000000L while getFormattedSize() still formats 0. setSize("12345") should give 12345L. setDuration("95") should give getDuration() == 95, and getFormattedDuration() should match what formatDuration(95000) produces. A null duration should give 0 seconds and the same output as formatDuration(0). For the overflow case, setDuration("2147484") should make getFormattedDuration() equal formatDuration(Integer.MAX_VALUE), not the result for a negative value. Finally, getArtist, getTags and getFavorite should return exactly the strings set, including null when nothing was set.

@@ -1,6 +1,6 @@
 /*
- * Holds one fee entry as raw strings and converts them on read: counts, price, play time and size
- * become int only in their getters, so a bad value never fails when it is set.
+ * Holds one fee entry as raw strings and converts them on read: counts, price and play time become
+ * int and size becomes long only in their getters, so a bad value never fails when it is set.
  */
 package com.obtevex.common.model;
 
@@ -43,12 +43,29 @@
 		}
 	}
 
+	/**
+	 * Like toInt but for long: parses after trimming; null, empty or non-numeric text, or a number
+	 * beyond long range, gives 0, which the getters pass on as if it were a real zero.
+	 */
+	private static long toLong(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (Exception e) {
+			return 0L;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/** fee-date, as received. */
+	public String getArtist() {
+		return artist;
 	}
 
 	public void setArtist(String artist) {
@@ -71,16 +88,36 @@
 		this.bitrate = bitrate;
 	}
 
+	/** mp3-remains-cnt. */
+	public int getSampleRate() {
+		return toInt(sampleRate);
+	}
+
 	public void setSampleRate(String sampleRate) {
 		this.sampleRate = sampleRate;
+	}
+
+	/** rpl-cnt. */
+	public int getChannels() {
+		return toInt(channels);
 	}
 
 	public void setChannels(String channels) {
 		this.channels = channels;
 	}
 
+	/** re-down-cnt. */
+	public int getTrackNumber() {
+		return toInt(trackNumber);
+	}
+
 	public void setTrackNumber(String trackNumber) {
 		this.trackNumber = trackNumber;
+	}
+
+	/** play-time in seconds. */
+	public int getDuration() {
+		return toInt(duration);
 	}
 
 	public void setDuration(String duration) {
@@ -89,9 +126,17 @@
 
 	/** play-time in seconds as m:ss. */
 	public String getFormattedDuration() {
-		// Seconds are turned into milliseconds first, so 95 becomes 95000; values above 2147483
-		// seconds overflow the int product.
-		return CommonUtil.formatDuration(toInt(duration) * 1000);
+		// Seconds are turned into milliseconds first, so 95 becomes 95000; the product is taken in
+		// long and clamped to int range, so values above 2147483 seconds give Integer.MAX_VALUE
+		// instead of wrapping around.
+		long millis = (long) toInt(duration) * 1000L;
+		millis = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+		return CommonUtil.formatDuration((int) millis);
+	}
+
+	/** size in bytes; parsed as long, so sizes beyond int range come back exact. */
+	public long getSize() {
+		return toLong(size);
 	}
 
 	public void setSize(String size) {
@@ -113,8 +158,18 @@
 		this.rating = rating;
 	}
 
+	/** miss-cmid, as received. */
+	public String getTags() {
+		return tags;
+	}
+
 	public void setTags(String tags) {
 		this.tags = tags;
+	}
+
+	/** charge-down-yn, as received. */
+	public String getFavorite() {
+		return favorite;
 	}
 
 	public void setFavorite(String favorite) {
